The reset-password screen accepts a password made only of spaces. If both fields hold the same run of blanks, the request is sent and the account gets an invisible password. Blank entries should be rejected with the same "empty" messages that truly empty fields get.

In onClick, each field is checked with `pwd!=null&&pwd.equals("")` and the same for `cpwd`. Only a truly empty string is refused. The comment beside the check even says that a value made only of spaces passes. So if both fields contain "   ", the two strings are equal and editpwd posts "   " as both password and conpassword. The user then has a password they cannot see and will probably not reproduce at login. If the first field is "abc" and the second is "  ", the user is told the passwords differ ("两次密码不一致"), when the real problem is that the confirmation is blank.

I want blank to count as empty for both fields, and I want to keep the existing order and messages. The password field is still checked first, then the confirmation, then equality. I use `trim().length() == 0` only for the emptiness test. I do not trim the value that gets sent, and the equality test stays exact. A password with leading or trailing spaces around real characters is still the user's choice, and changing what reaches the server could lock out people who set such passwords elsewhere. The `!=null` parts go away, because `getText().toString()` never returns null, which the existing comment already notes.

The javadoc on editpwd says that, when called from onClick, both values are known to be equal and non-empty. After the fix that guarantee is stronger: neither value is blank. I update that sentence and the inline comment so neither one describes the old behaviour.

Examples: with "   " in both fields, the current code sends the request. The new code shows "密码不能为空" and sends nothing. With "abc" and "  ", the current code shows "两次密码不一致" and the new code shows "确认密码不能为空". With " ab" in both fields, both versions send " ab" unchanged. A test should cover these three cases and confirm that no request is started in the first two.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * When called from onClick, password and conpassword are already known to be equal and
-	 * non-empty; both are still sent as separate parameters.
+	 * not blank (not empty and not made only of whitespace); both are still sent as separate
+	 * parameters, untrimmed.
 	 */
 	private void editpwd(String mobile, String vcode, String password, String conpassword) {
 		showProgressDialog();
@@ -128,11 +129,12 @@
 		case R.id.btn_submit:
 			String pwd = edit_pwd.getText().toString();
 			String cpwd = edit_cpwd.getText().toString();
-			// getText().toString() does not return null, so only emptiness matters here. The
-			// password field is checked first, and a value made only of spaces passes this check.
-			if (pwd!=null&&pwd.equals("")) {
+			// getText().toString() does not return null, so only blankness matters here. The
+			// password field is checked first, and a value made only of whitespace counts as
+			// empty. The values themselves are sent untrimmed.
+			if (pwd.trim().length() == 0) {
 				Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (cpwd!=null&&cpwd.equals("")) {
+			} else if (cpwd.trim().length() == 0) {
 				Toast.makeText(getApplicationContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				// The two entries must match exactly, including case and spaces, before any
